An EventMapper carries a single count, and mapEvent puts it in the slot of every placement. A caller that wants one count for app open and another for the remaining placements has to keep several mappers over the same provider and choose between them on every call. Let one mapper hold separate counts for individual placements, with a fallback count for the rest. This should be possible when the mapper is made, and also starting from an existing mapper, which must itself stay unchanged. Mappers from today's factories must keep producing the slots they produce now.

The mapper has one private field for the count, declared as `count = 0`, and its own comment says that it is passed unchanged as the third AdSlot argument for every placement. `createWithCount` is the only factory that assigns it. The placement decides the type string and the ID of a slot, but it has no influence on the count.

That is the awkward part. `mapEvent` already receives the placement, so it has all it needs to choose a count, yet a caller who wants two different counts must build two mappers over the same `AdUnitIdProvider` and remember which one belongs to which placement. That puts a placement decision outside the class whose whole job is to make placement decisions.

Take a mapper from `createWithCount(source, 3)`. Today `mapEvent(AdPlacement.APP_OPEN)` gives a slot with the ID from `source.functionIntId()` and the count 3, and every other placement also gets 3. If the caller wants 1 for APP_OPEN, no argument on this mapper can express that. Passing 1 to the factory changes the count of all the other placements as well.

I want the mapper to hold a map from `AdPlacement` to `Int` beside the single number. The single number becomes the fallback, so I rename the private field to `defaultCount`, which says what it now means. The field is private, so the rename reaches nobody outside the class. A lookup, `countFor`, returns the entry for the placement if there is one and `defaultCount` otherwise.

Inside `mapEvent` I resolve the count once, into a local named `count`, before the `when`. The branches already pass something called `count` to `AdSlot`, so they pick up the resolved value with no change of their own. The alternative is to call the lookup in each branch, but that repeats the same call for every placement, and a branch added later could easily use the fallback by mistake. With the field renamed, the local shadows nothing, and a new branch that copies its neighbours gets the right count.

A new factory, `createWithCounts`, takes the provider, the map and an optional fallback that is 0 when omitted, the same value the field starts with today. It builds on `createWithCount`, so the label is set in one existing place and I don't need another copy of the `StringDecoder` call. I considered adding a map parameter with a default value to `createWithCount` instead. That would keep Kotlin source compatible, but it would change the compiled signature of a factory that other code probably calls, and a separate factory avoids the question.

The second entry point is `withCount(placement, count)` on an existing mapper. It returns a new mapper with one more entry in the map and the same provider and fallback. I prefer this to a setter, because a mapper may be shared between screens, and a setter would let one holder silently change the slots that another one gets. Since the result comes from `createWithCounts`, the receiver's own map and fallback are never written to. The plus operator on a Kotlin map builds a new map and replaces the value when the key is already present, so calling `withCount` twice for one placement keeps the later count.

With the new code, `createWithCounts(source, mapOf(AdPlacement.APP_OPEN to 1), 3)` gives a slot with the count 1 for APP_OPEN and 3 for every other placement. The same mapper can be reached with `createWithCount(source, 3).withCount(AdPlacement.APP_OPEN, 1)`. A plain `createWithCount(source, 3)` has an empty map, so the lookup finds nothing and falls back to 3 for each placement, which is what it gives today. A mapper on which no factory sets a count still falls back to 0.

One edge case is an explicit 0. With a fallback of 3 and an entry of 0 for APP_OPEN, the slot must carry 0. The elvis operator in `countFor` reacts only to a missing entry, because the map's values are non-null `Int`, so 0 is respected. Testing whether the number is greater than zero would get this wrong. Negative numbers are passed through like any other value. `createWithCount` does not check its argument today, and I see no reason for the new paths to be stricter.

Another edge case is the caller's map. If the mapper kept a reference to a mutable map, a later change to that map would alter slots long after the mapper was made. `createWithCounts` therefore takes a copy with `toMap()`. The provider is treated differently on purpose, since its IDs are meant to be read fresh on every `mapEvent` call, and the header comment says so. A count is a setting chosen when the mapper is made, so it should hold still. Lookup depends on key equality, which is safe here because `AdPlacement` is probably an enum, judging by the `when` that covers it without an `else`.

The comments need care too. The header says that only `createWithCount` sets count and that instances come only from the companion factories, and both sentences need rewording once there is another factory and a method that returns a new mapper. The comment on the field describes one value for all placements, which is no longer the full story. The comment on `mapEvent` should state which count ends up in the slot.

A test should use a stub provider with fixed IDs and pin down a few things. With an entry for one placement, that placement gets its own count and all the others get the fallback. An entry of 0 beats a non-zero fallback. Changing the original map after `createWithCounts` has no effect on later slots. After `withCount`, the first mapper still yields its old count while the returned one yields the new one. Finally, a mapper from `createWithCount(source, 3)` should be run over every placement and give 3 each time, since that is the behaviour existing callers rely on.

@@ -1,9 +1,16 @@
 /*
  * Turns an AdPlacement into an AdSlot by picking, for each placement, a decoded type string, the
- * matching ID getter on the AdUnitIdProvider, and the mapper's count. The constructor is private,
- * so instances come only from the companion factories. Each factory sets label from StringDecoder,
- * and only createWithCount sets count; otherwise count stays 0. mapEvent reads the provider on
- * every call, so each slot carries whatever ID the provider returns at that moment.
+ * matching ID getter on the AdUnitIdProvider, and the count that applies to the placement. The
+ * constructor is private, so instances come only from the companion factories and from withCount,
+ * which goes through them. Each factory sets label from StringDecoder.
+ *
+ * A placement with its own entry in placementCounts gets that count, and every other placement
+ * gets defaultCount. createWithCount sets only defaultCount, createWithCounts sets both, and
+ * withCount returns a new mapper with one entry added or replaced. Without any of them the count
+ * is 0 for every placement.
+ *
+ * mapEvent reads the provider on every call, so each slot carries whatever ID the provider
+ * returns at that moment. The counts are fixed once the mapper has been returned.
  */
 package app.feature.ui.dialog.common
 
@@ -20,9 +27,13 @@
      */
     private var label: String = StringDecoder.decodeString(byteArrayOf(), byteArrayOf())
     /**
-     * Passed unchanged as the third AdSlot argument for every placement.
+     * Third AdSlot argument for every placement that has no entry in placementCounts.
      */
-    private var count = 0
+    private var defaultCount = 0
+    /**
+     * Counts for single placements. An entry wins over defaultCount, even when it is 0.
+     */
+    private var placementCounts: Map<AdPlacement, Int> = emptyMap()
 
     companion object {
         fun create(source: AdUnitIdProvider): EventMapper {
@@ -40,9 +51,31 @@
         fun createWithCount(source: AdUnitIdProvider, count: Int): EventMapper {
             val mapper = EventMapper(source)
             mapper.label = StringDecoder.decodeString(byteArrayOf(), byteArrayOf())
-            mapper.count = count
+            mapper.defaultCount = count
             return mapper
         }
+
+        /**
+         * Gives each placement in counts its own count; all others use defaultCount. The map is
+         * copied, so changing it afterwards does not affect the mapper.
+         */
+        fun createWithCounts(
+            source: AdUnitIdProvider,
+            counts: Map<AdPlacement, Int>,
+            defaultCount: Int = 0
+        ): EventMapper {
+            val mapper = createWithCount(source, defaultCount)
+            mapper.placementCounts = counts.toMap()
+            return mapper
+        }
+    }
+
+    /**
+     * Returns a new mapper over the same source that uses the given count for this placement and
+     * keeps all other counts. This mapper is left as it is.
+     */
+    fun withCount(placement: AdPlacement, count: Int): EventMapper {
+        return createWithCounts(source, placementCounts + (placement to count), defaultCount)
     }
 
     fun label(): String {
@@ -50,9 +83,13 @@
     }
 
     /**
-     * Builds the entry for the given type from the matching field of the source.
+     * Builds the entry for the given type from the matching field of the source. Its count is the
+     * one set for this placement, or the default count if there is none.
      */
     fun mapEvent(placement: AdPlacement): AdSlot {
+        // Resolved once here, so that every branch below passes the count of its own placement.
+        val count = countFor(placement)
+
         // The when is used as an expression over AdPlacement with no else branch, so every
         // placement needs its own case, and a new AdPlacement value must get a branch here.
         return when (placement) {
@@ -109,4 +146,11 @@
         }
     }
 
+    /**
+     * Only a missing entry falls back to defaultCount; an explicit 0 is kept.
+     */
+    private fun countFor(placement: AdPlacement): Int {
+        return placementCounts[placement] ?: defaultCount
+    }
+
 }
